When the payment dialog is shown with a selection that matches none of the known provider, provider type and payment type combinations, nothing is posted on the payment status. The payment is still marked as started, though. The dialog stays on its loading state, and every later show skips the setup for good, even if the fragment's selection has changed since. The payment should only count as started once a status has actually been posted. A show that posted nothing should leave the flow free to start on the next show.

Today onShow runs its setup only while the fragment's paymentStarted flag is false and the resumePaymentFlow argument is not true. Inside that block it calls showLoading and stores the fragment's PaymentMethods on the view model. It then picks one CheckoutState by provider, provider type and payment type. At the very end it sets paymentStarted to true, with no condition attached. The class comment says this openly: combinations that match no branch post nothing but still mark the payment as started.

There are many ways to land in that no-post path, and they are visible in the branches. A null provider posts nothing, and so does an unknown provider string. A Braintree saved method posts nothing unless the mapping value is 1. A Braintree method with mapping value 6 posts nothing when the view model has no braintreeClient. A saved Adyen method posts nothing if its type is neither CREDITCARD nor BCMCCARD. An Adyen method whose providerType is neither the saved nor the plain value posts nothing, and so does one whose mapping value falls outside 1 to 11 or is -1. In every one of these cases showLoading has already run, no status reaches the observers, and the flag is set anyway. After that, showing the dialog again returns at once, so nothing ever retries.

What I want is narrow. The started flag should follow whether a state was really posted. A show that matched nothing leaves the flag false, so the next show runs the whole setup again with whatever the fragment then holds in paymentMethods. Shows that do post a state behave exactly as before.

To know whether something was posted, I need each of the roughly twenty postValue sites to report it. I could add a separate assignment of a local boolean after each postValue, but that is twenty chances to forget one, and any new branch would have the same trap. Instead I route every post through one small private static helper, postState. It takes the view model and the CheckoutState, calls getStatusLiveData().postValue on it and returns true. Each branch then reads as an assignment to a local posted flag. The pairing of "post" and "record" is then enforced by the shape of the call, not by discipline. Returning true rather than void lets the assignment live on the same line as the post, which keeps the branches about as compact as they are now.

The local flag starts as false, declared right after the methods are stored on the view model and before the provider is read. At the end of the block the unconditional assignment becomes a check: paymentStarted is set only when posted is true. Everything else in the guard stays as it is. The resumePaymentFlow argument still skips the block entirely, and paymentStarted still skips it once set, so a resumed dialog still never starts the flow.

The states posted do not change, and neither does their order relative to showLoading or the storing of paymentMethods on the view model. Each branch posts the same class built from the same argument as before: the raw PaymentMethods, the mapped payment method from PaymentMethodMapper, the stored payment method, or the adyenPayload string. postValue remains the mechanism, so the comment about observers seeing the state after the listener returns stays true.

One detail needs care in the Adyen switch. Cases 5 to 9 and 11 currently fetch the status LiveData into a local first and then read and null-check adyenPayload. With the helper, the payload is read and checked first, and getStatusLiveData is only called inside postState. If the payload is null, checkNotNull throws in both versions before anything is posted. The only difference is that getStatusLiveData is no longer called in that failing case, and it is probably a plain getter. The MutableLiveData import then has no use left in those cases. I leave it in place; it is harmless.

Exceptions behave as they did. requireArguments, the uninitialised paymentViewModel check, the null check on the fragment's paymentMethods and the adyenPayload checks all throw before the end of the block. They therefore never reached the old assignment of paymentStarted either, and the flag stays false after any of them in both versions.

Two examples make the difference concrete. Take a selection with provider "VOUCHER". Today it posts a PaymentMethodSelectedState and sets paymentStarted to true. Under the new lines postState returns true, posted becomes true, and paymentStarted is set, so nothing changes. Now take provider "ADYEN" with providerType "adyenSavedPaymentMethod" and a payment type that is neither CREDITCARD nor BCMCCARD. Today the listener shows loading, posts nothing, and sets paymentStarted to true, so every later show does nothing. Under the new lines posted stays false and paymentStarted stays false. The next show calls showLoading again and reruns the selection, which posts a state if the fragment's paymentMethods has changed to something that matches.

A re-show that still matches nothing calls showLoading again each time. That seems right: the dialog is being shown again and nothing has started. I do not try to hide loading or post an error state from here. That would need a state or fragment method this listener does not use today, and it is a separate decision from when the flow counts as started.

Whether other parts of the fragment read paymentStarted for their own purposes still has to be checked. Any such reader now sees false after an unmatched show where it used to see true. That is the point of the change, but a reader that treats true as "setup has run at least once" would need a look.

Four comments become false and have to be mended. The class comment says unmatched combinations still mark the payment as started. The comment above the guard says the block runs at most once per fragment. The comment at the provider check says a null provider still marks the payment as started, and the comment at the end of the block says showing the dialog again never repeats the setup. I reword all four to say that the flag is set only once a state is posted. The Braintree and Adyen comments that say "posts nothing" remain accurate and stay.

A test should pin down both sides. For a voucher selection, one show posts one PaymentMethodSelectedState and leaves paymentStarted true, and a second show posts nothing more. For a saved Adyen method of some other type, one show posts nothing and leaves paymentStarted false. Changing the fragment's selection to a credit card and showing again then posts a state and sets the flag. A case with resumePaymentFlow true should confirm that nothing runs and the flag is untouched. Another case, a Braintree method with mapping value 6 and no braintreeClient, should leave the flag false.

@@ -3,8 +3,8 @@
  * selected PaymentMethods to its PaymentViewModel and posts one CheckoutState on the view model's
  * status LiveData. That state is chosen by payment provider, then provider type, then payment
  * type. The fragment's paymentStarted flag and the resumePaymentFlow argument keep a re-shown or
- * resumed dialog from starting again. Combinations that match no branch post nothing but still
- * mark the payment as started.
+ * resumed dialog from starting again. Combinations that match no branch post nothing and leave
+ * the payment unstarted, so the next show of the dialog runs the selection again.
  */
 package app.checkout2;
 
@@ -53,8 +53,9 @@
     public final void onShow(DialogInterface dialogInterface) {
         PaymentFragment paymentFragment = this.fragment;
         Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-        // Runs at most once per fragment: paymentStarted is set at the end of this block, and a
-        // true resumePaymentFlow argument skips the block entirely. requireArguments throws
+        // Runs until a state has been posted: paymentStarted is set at the end of this block only
+        // when a branch posted a state, and a true resumePaymentFlow argument skips the block
+        // entirely. requireArguments throws
         // IllegalStateException if the fragment has no arguments bundle.
         if (!paymentFragment.paymentStarted && !paymentFragment.requireArguments().getBoolean("resumePaymentFlow", false)) {
             // Loading is shown first, even when no branch below ends up posting a state.
@@ -72,7 +73,9 @@
             PaymentMethods paymentMethods = paymentFragment.paymentMethods;
             Intrinsics.checkNotNull(paymentMethods);
             paymentViewModel.paymentMethods = paymentMethods;
-            // A null provider posts nothing but still marks the payment as started.
+            // Set by every branch that posts a state; only then is the payment marked as started.
+            boolean posted = false;
+            // A null provider posts nothing and leaves the payment unstarted.
             String paymentProvider = paymentMethods.getPaymentProvider();
             if (paymentProvider != null) {
                 // String switch: the hash picks a candidate provider and equals confirms it, so a
@@ -91,24 +94,24 @@
                                 if ((paymentType == null ? -1 : PaymentViewModel.WhenMappings.$EnumSwitchMapping$0[paymentType.ordinal()]) == 1) {
                                     // postValue hands the state to the main thread asynchronously,
                                     // so observers see it after this listener returns.
-                                    paymentViewModel.getStatusLiveData().postValue(new PaymentMethodsListState(paymentMethods));
+                                    posted = postState(paymentViewModel, new PaymentMethodsListState(paymentMethods));
                                 }
                             } else {
                                 PaymentType paymentType2 = paymentMethods.getPaymentType();
                                 int i2 = paymentType2 == null ? -1 : PaymentViewModel.WhenMappings.$EnumSwitchMapping$0[paymentType2.ordinal()];
                                 if (i2 == 1) {
-                                    paymentViewModel.getStatusLiveData().postValue(new PaymentMethodsLoadedState(paymentMethods));
+                                    posted = postState(paymentViewModel, new PaymentMethodsLoadedState(paymentMethods));
                                 } else if (i2 == 6 && paymentViewModel.braintreeClient != null) {
                                     // Mapping value 6 posts only when the view model already has a
                                     // braintreeClient; without one nothing is posted.
-                                    paymentViewModel.getStatusLiveData().postValue(new PaymentMethodSelectionState(paymentMethods));
+                                    posted = postState(paymentViewModel, new PaymentMethodSelectionState(paymentMethods));
                                 }
                             }
                         }
                     } else if (paymentProvider.equals("VOUCHER")) {
                         // Vouchers post the selected-method state straight away, whatever their
                         // payment type.
-                        paymentViewModel.getStatusLiveData().postValue(new CheckoutState.PaymentMethodSelectedState(paymentMethods));
+                        posted = postState(paymentViewModel, new CheckoutState.PaymentMethodSelectedState(paymentMethods));
                     }
                 } else if (paymentProvider.equals("ADYEN")) {
                     // Adyen methods are split by providerType; a providerType that is neither the
@@ -120,14 +123,14 @@
                             // locally saved set. Otherwise PaymentMethodMapper converts the method
                             // into a stored payment method for the state.
                             if (cardIdentifier != null && AppSettings2.INSTANCE.getSavedCardIdentifiers().contains(cardIdentifier)) {
-                                paymentViewModel.getStatusLiveData().postValue(new PaymentMethodsState(paymentMethods));
+                                posted = postState(paymentViewModel, new PaymentMethodsState(paymentMethods));
                             } else {
-                                paymentViewModel.getStatusLiveData().postValue(new StoredPaymentMethodState2(PaymentMethodMapper.toStoredPaymentMethod(paymentMethods)));
+                                posted = postState(paymentViewModel, new StoredPaymentMethodState2(PaymentMethodMapper.toStoredPaymentMethod(paymentMethods)));
                             }
                         } else if (paymentMethods.getPaymentType() == PaymentType.BCMCCARD) {
                             // BCMC cards post PaymentMethodsState2; saved Adyen methods of any
                             // type other than these two post nothing.
-                            paymentViewModel.getStatusLiveData().postValue(new PaymentMethodsState2(paymentMethods));
+                            posted = postState(paymentViewModel, new PaymentMethodsState2(paymentMethods));
                         }
                     } else if (Intrinsics.areEqual(paymentMethods.getProviderType(), "adyenPaymentMethod")) {
                         PaymentType paymentType3 = paymentMethods.getPaymentType();
@@ -136,63 +139,69 @@
                         // throws. The value -1 and any value outside these post nothing.
                         switch (paymentType3 == null ? -1 : PaymentViewModel.WhenMappings.$EnumSwitchMapping$0[paymentType3.ordinal()]) {
                             case 1:
-                                paymentViewModel.getStatusLiveData().postValue(new ActivePaymentMethodState(PaymentMethodMapper.toPaymentMethod(paymentMethods)));
+                                posted = postState(paymentViewModel, new ActivePaymentMethodState(PaymentMethodMapper.toPaymentMethod(paymentMethods)));
                                 break;
                             case 2:
-                                paymentViewModel.getStatusLiveData().postValue(new SelectedPaymentMethodState2(PaymentMethodMapper.toPaymentMethod(paymentMethods)));
+                                posted = postState(paymentViewModel, new SelectedPaymentMethodState2(PaymentMethodMapper.toPaymentMethod(paymentMethods)));
                                 break;
                             case 3:
-                                paymentViewModel.getStatusLiveData().postValue(new SelectedPaymentMethodState(PaymentMethodMapper.toPaymentMethod(paymentMethods)));
+                                posted = postState(paymentViewModel, new SelectedPaymentMethodState(PaymentMethodMapper.toPaymentMethod(paymentMethods)));
                                 break;
                             case 4:
-                                paymentViewModel.getStatusLiveData().postValue(new StoredPaymentMethodState(PaymentMethodMapper.toPaymentMethod(paymentMethods)));
+                                posted = postState(paymentViewModel, new StoredPaymentMethodState(PaymentMethodMapper.toPaymentMethod(paymentMethods)));
                                 break;
                             case 5:
-                                MutableLiveData<CheckoutState> statusLiveData = paymentViewModel.getStatusLiveData();
                                 String adyenPayload = paymentMethods.getAdyenPayload();
                                 Intrinsics.checkNotNull(adyenPayload);
-                                statusLiveData.postValue(new MessageState(adyenPayload));
+                                posted = postState(paymentViewModel, new MessageState(adyenPayload));
                                 break;
                             case 6:
-                                MutableLiveData<CheckoutState> statusLiveData2 = paymentViewModel.getStatusLiveData();
                                 String adyenPayload2 = paymentMethods.getAdyenPayload();
                                 Intrinsics.checkNotNull(adyenPayload2);
-                                statusLiveData2.postValue(new PaymentIdState(adyenPayload2));
+                                posted = postState(paymentViewModel, new PaymentIdState(adyenPayload2));
                                 break;
                             case 7:
-                                MutableLiveData<CheckoutState> statusLiveData3 = paymentViewModel.getStatusLiveData();
                                 String adyenPayload3 = paymentMethods.getAdyenPayload();
                                 Intrinsics.checkNotNull(adyenPayload3);
-                                statusLiveData3.postValue(new ErrorMessageState(adyenPayload3));
+                                posted = postState(paymentViewModel, new ErrorMessageState(adyenPayload3));
                                 break;
                             case 8:
-                                MutableLiveData<CheckoutState> statusLiveData4 = paymentViewModel.getStatusLiveData();
                                 String adyenPayload4 = paymentMethods.getAdyenPayload();
                                 Intrinsics.checkNotNull(adyenPayload4);
-                                statusLiveData4.postValue(new DescriptionState(adyenPayload4));
+                                posted = postState(paymentViewModel, new DescriptionState(adyenPayload4));
                                 break;
                             case 9:
-                                MutableLiveData<CheckoutState> statusLiveData5 = paymentViewModel.getStatusLiveData();
                                 String adyenPayload5 = paymentMethods.getAdyenPayload();
                                 Intrinsics.checkNotNull(adyenPayload5);
-                                statusLiveData5.postValue(new ReasonState(adyenPayload5));
+                                posted = postState(paymentViewModel, new ReasonState(adyenPayload5));
                                 break;
                             case 10:
-                                paymentViewModel.getStatusLiveData().postValue(new PendingPaymentMethodState(PaymentMethodMapper.toPaymentMethod(paymentMethods)));
+                                posted = postState(paymentViewModel, new PendingPaymentMethodState(PaymentMethodMapper.toPaymentMethod(paymentMethods)));
                                 break;
                             case 11:
-                                MutableLiveData<CheckoutState> statusLiveData6 = paymentViewModel.getStatusLiveData();
                                 String adyenPayload6 = paymentMethods.getAdyenPayload();
                                 Intrinsics.checkNotNull(adyenPayload6);
-                                statusLiveData6.postValue(new TextState2(adyenPayload6));
+                                posted = postState(paymentViewModel, new TextState2(adyenPayload6));
                                 break;
                         }
                     }
                 }
             }
-            // Set even when no branch matched, so showing the dialog again never repeats this
-            // setup.
-            paymentFragment.paymentStarted = true;
+            // Only a posted state counts as a started payment. When no branch matched, the flag
+            // stays false so the next show of the dialog runs this setup again, for example after
+            // the fragment's selected methods have changed.
+            if (posted) {
+                paymentFragment.paymentStarted = true;
+            }
         }
     }
+
+    /**
+     * Posts the given state on the view model's status LiveData and reports that a state was
+     * posted, so onShow can tell a matched combination from one that posted nothing.
+     */
+    private static boolean postState(PaymentViewModel paymentViewModel, CheckoutState state) {
+        paymentViewModel.getStatusLiveData().postValue(state);
+        return true;
+    }
 }
